The nickname editor treats every visit as an edit. The save title looks active as soon as the screen opens. Tapping it with an untouched name still calls the server. Names made only of spaces, or with stray spaces at either end, are sent exactly as typed. Backing out through the left title or the system back key silently throws away whatever was typed.

Wanted:
- Save looks active only when there is a real, non-blank change.
- An unchanged name just closes the screen, with no request and no result.
- Leading and trailing spaces are dropped before saving.
- Leaving with unsaved changes asks the user first.

Today the screen reads the current name from the "modify_name_value" extra and puts it into the edit field. In initView it unconditionally calls toolbar.getRightTitleText().setSelected(true), and a comment there says so outright. The save title therefore always looks ready, whether or not the user has touched anything. That is the first gap: the visual state carries no information.

The second gap is in updateNickName. It reads the editable, turns it into a string and refuses only when the editable is null or that string is empty. Everything else goes to UserApi.updateUserNickName.

Take an example where the incoming name is "Alice" and the user taps save straight away. Today that sends "Alice" to the server, waits for the round trip and returns result code 1000 with "Alice". That is a wasted request that changes nothing. If the user types "   ", the string is not empty, so three spaces go to the server as a nickname. If the user types "  Bob  ", the padding is saved with it.

The third gap is leaving. The left title is wired with v -> finish(), and the class header says it leaves "without saving and without asking". The system back key is not overridden at all, so it behaves the same way. A user who has typed a new name and hits back by reflex loses it with no warning.

The fix has to rest on one question asked in several places: how does the typed name compare with the one passed in? I want a single notion of "the current name", meaning the editable's text trimmed, or an empty string when the editable is null. I also want a single notion of "there is an unsaved change", meaning the current name differs from the trimmed original, with a null original treated as empty. From those I derive "can save": there is a change and the current name is not empty.

The save title's selected state, the save action and the leave action all read these same answers. If each place computed its own comparison they would drift apart. For example, the button could look active while the save refuses.

For the toolbar state I keep using getRightTitleText().setSelected. That is already how the screen marks the title, so the layout's selector presumably renders the two states. I only feed it canSave() instead of true.

It has to be refreshed in two moments. The first is at the end of initView, after the field has been filled with the incoming name. The text watcher is probably attached only afterwards in initListener, so it will not fire for that initial setText. The second is inside onTextChanged, right after the progress label is updated. When the watcher truncates text past textSize, it calls setText again and re-enters itself. The refresh then simply runs twice with the final text, which is harmless.

In updateNickName I replace the manual read of the editable with the trimmed current name. The old null-editable return still holds, because a null editable yields an empty string and the empty check returns early as before. A blank name is now refused as well. When the name is non-blank but unchanged, I close the screen without calling the server and without setResult. The caller then probably sees the platform's default cancelled result rather than 1000, which is the honest answer: nothing was modified.

When there is a real change, the trimmed text is what gets sent and what onUpdateSuccess returns under "modify_name_value". The result code and key stay as they are, so callers that read the name back keep working. The error toast text is untouched.

For leaving I add one routine used by both the left title and an override of onBackPressed. If there is no unsaved change, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with a message in the same language as the existing toast. Its negative button keeps the user editing and its positive button finishes.

I use android.app.AlertDialog from the platform rather than assuming an appcompat dialog is available. It needs one new import. I considered showing the dialog only for non-empty edits, but clearing the field entirely is also a change the user would lose. So any difference from the trimmed original counts, including an emptied field. Spaces alone do not count: an original "Alice" and a typed "Alice " compare equal after trimming, so leaving does not ask.

Edge cases worth pinning down:
- With a null or empty extra, the original is treated as empty. Save stays inactive until something non-blank is typed, and leaving an untouched screen does not prompt.
- The 20-character cap still applies to the raw text, spaces included, before trimming. So a name that is saved is never longer than before, only possibly shorter.
- The progress label keeps counting raw characters, which matches what the field shows.

Concrete examples under the new lines:
- Incoming "Alice", user taps save without editing: the screen closes and no request is made, where today a request is sent and 1000 comes back.
- Incoming "Alice", user types "  Bob  " and taps save: "Bob" is sent and returned.
- Same edit, then back is pressed: a confirmation appears instead of the screen vanishing.

The class header and the initView comment both describe the old behaviour and have to be rewritten to match.

A test should cover several cases:
- Opening the activity with "Alice" leaves the right title unselected.
- Typing a different name selects it.
- Typing only spaces leaves it unselected.
- Clicking save with the original name finishes the activity without setting result code 1000.
- Pressing back after an edit shows a dialog rather than finishing, while pressing back without an edit finishes.

The existing test that opens the activity with an intent should keep working unchanged, since it only builds the screen.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname, capped at 20 characters, with a live "count/20" label. The current
- * name arrives as the "modify_name_value" extra. The right toolbar title saves through
- * UserApi.updateUserNickName and, on success, returns the new name with result code 1000. The left
- * title leaves without saving and without asking. The result reaches only callers that used
- * startActivityForResult.
+ * name arrives as the "modify_name_value" extra. The right toolbar title is shown selected only
+ * when the trimmed name is non-empty and differs from the incoming one; it then saves the trimmed
+ * name through UserApi.updateUserNickName and, on success, returns it with result code 1000. An
+ * unchanged name closes the screen without a request or a result. The left title and the back key
+ * leave directly when nothing changed, and ask before discarding otherwise. The result reaches only
+ * callers that used startActivityForResult.
  */
 package com.dalratia.client.android.ui.home.my.modify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,14 +54,14 @@
     protected void initView() {
         super.initView();
         toolbar = findViewById(R.id.toolbar);
-        // The save title is shown selected from the start, without waiting for an edit.
-        toolbar.getRightTitleText().setSelected(true);
         tv_name = findViewById(R.id.edit_nick_name);
         tv_progress = findViewById(R.id.tv_progress);
         if (!TextUtils.isEmpty(nameText)) {
             tv_name.setText(nameText);
             tv_progress.setText(String.format("%d/" + textSize, nameText.length()));
         }
+        // The save title is shown selected only once there is a real, non-blank change.
+        refreshSaveState();
     }
 
     @Override
@@ -84,24 +87,26 @@
                     tv_name.setSelection(tv_name.getText().length());
                 }
                 tv_progress.setText(String.format("%d/" + textSize, tv_name.getText().length()));
+                refreshSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        toolbar.setLeftTitleClickListener(v -> finish());
+        toolbar.setLeftTitleClickListener(v -> leaveWithConfirm());
         toolbar.setRightTitleClickListener(v -> updateNickName());
     }
 
     private void updateNickName() {
-        Editable editable = tv_name.getText();
-        if (editable == null) {
+        String text = currentName();
+        // An empty or blank nickname is never sent; the tap does nothing.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        String text = editable.toString();
-        // An empty nickname is never sent; the tap does nothing.
-        if (TextUtils.isEmpty(text)) {
+        // An unchanged nickname is not sent either; the screen just closes without a result.
+        if (!hasUnsavedChange()) {
+            finish();
             return;
         }
         UserApi.updateUserNickName(text, new CommonCallback<StringDataVo>(true, this) {
@@ -129,5 +134,51 @@
         finish();
     }
 
+    /**
+     * Returns the typed name without leading or trailing spaces, or an empty string when there is
+     * no text.
+     */
+    private String currentName() {
+        Editable editable = tv_name.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * True when the trimmed typed name differs from the trimmed incoming one, including when the
+     * field has been cleared.
+     */
+    private boolean hasUnsavedChange() {
+        String original = nameText == null ? "" : nameText.trim();
+        return !currentName().equals(original);
+    }
+
+    private boolean canSave() {
+        return !TextUtils.isEmpty(currentName()) && hasUnsavedChange();
+    }
+
+    private void refreshSaveState() {
+        toolbar.getRightTitleText().setSelected(canSave());
+    }
+
+    /**
+     * Leaves directly when nothing changed; otherwise asks before discarding the typed name.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
 
 }
